When a sort names a field that the query result does not have, the sorting model's comparator skips it silently, and rows come out ordered by fewer fields than requested. Callers need a way to ask a sorting model which of its sort fields a given result lacks. Sort order must stay as it is.

The comparator's own description says what happens today: field indexes come from the first left row's metadata, and no-sort keys and names not found, meaning an index below 0, are skipped. For a no-sort key that is intended. For a name that is not found, the requested ordering quietly weakens. RowCacheEntry and ReportRangeImpl both hand this comparator straight to Collections.sort, so neither learns from the sort that a key had no effect.

I don't want the comparator itself to throw or complain. Skipping is documented behaviour, and a saved report whose query has lost a column probably relies on still sorting by the rest. A separate question to the model, asked with a QueryMetaData, leaves every existing sort alone and lets a caller decide whether to warn. It belongs here because the model holds sortKeys and the rule for what counts as found. The new getUnresolvedKeys uses the same findFieldName lookup and the same below-0 test the comparator describes, so the two should agree for the same metadata. It returns the keys themselves rather than a yes or no, since a useful message has to name the field.

Take a sort on A ascending and B descending against metadata that has only A. At present, rows equal on A simply tie and nothing shows that B was dropped. With the new method the same model answers with a list holding B, while the comparator still ties those rows. Against metadata with both fields the list is empty. A no-sort key is left out even when its name is missing, because it would never be compared anyway.

The method guards against sortKeys being null and gives an empty list then, which is probably the state of a model with no sort at all. Keys come back in sort order, and a missing key used twice appears twice. Tests should pin down the A and B case, the all-found case, a missing no-sort key and an empty sort. The raw List matches the raw Comparator already used here. The comparator's comment gains a pointer to the new method, because that is where someone puzzled by a skipped key will look.

@@ -12,7 +12,9 @@
 import com.quavivan.util.Group;
 import com.quavivan.util.ObjConst;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortingModelImpl extends ObjConst implements SortingModel2 {
 	private final SortingModel info = new SortingModel();
@@ -98,9 +100,26 @@
 		return  info.getSortCount();
 	}
 	/**
+	 * Lists, in sort order, the keys whose field is not found in the given metadata. No-sort keys
+	 * are left out, as they never take part in a comparison.
+	 */
+	public List getUnresolvedKeys(final QueryMetaData metaData) {
+		final List unresolved = new ArrayList();
+		if (sortKeys != null) {
+			for (int i = 0; i < sortKeys.length; i++) {
+				if (!SortingModelSortInfo.isNoSortKey(sortKeys[i]) && metaData.findFieldName(sortKeys[i].getKey()) < 0) {
+					unresolved.add(sortKeys[i].getKey());
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Field indexes are looked up once, from the first left row's metadata, and cached, so one
 	 * comparator should only see rows with the same metadata. No-sort keys and names not found
-	 * (index below 0) are skipped. For example, with A ascending and B descending, rows equal on A
+	 * (index below 0) are skipped; getUnresolvedKeys lists the latter.
+	 * For example, with A ascending and B descending, rows equal on A
 	 * get the negated comparison of B.
 	 */
 	public Comparator getComparator() {
